When a tap on a photo fails to open the viewer, nothing in the log says which photo was involved or what settings it was opened with. If the controls state does not hold a Boolean, the callback fails without naming the photo. Log the unusable state with its photo id, and provide opt-in debug output for normal opens. Failures should still surface as they do today.

The viewer callback receives a photo id, builds the analytics context, and then reads the controls flag by casting the value of photoCountState straight to Boolean and unboxing it. The field name gives no hint that a Boolean belongs there, and the only warning is a comment saying the state must hold a non-null one. If that expectation is broken, the exception comes from the cast or the unboxing. Its stack trace leads to this method, but nothing ties it to the photo the user picked. A normal open leaves no trace here either, so a viewer that comes up with the wrong controls cannot be checked against the flag it was given.

I want the value in a local variable before it is cast. That lets me inspect it and log an error if it is not a Boolean, with the photo id and either the word null or the class name of what was found. The same local then goes through the same cast, so the state is still read once and the inspected value is the one used. Falling back to false would keep the viewer opening, but it would hide a wiring mistake and change behaviour, which goes beyond diagnostics. Catching the exception and rethrowing it would also work, but checking the value first is simpler and leaves the exception alone.

Take photo id "42" with a state holding null. Today the unboxing throws a NullPointerException and the id is lost. With the change, the log first says "Cannot open viewer for photo 42: controls state holds null, expected a Boolean", and then the same exception type is thrown. A state holding the string "yes" still ends in a ClassCastException, now preceded by a line naming java.lang.String. I log the class and not the value, since an unexpected object could print anything. With a state holding true and an analytics source of "grid", the error branch is skipped and the debug line reads "Opening viewer for photo 42: analytics source grid, showControls=true".

The debug line runs on every successful read of the flag, so I guard it with Log.isLoggable. Android's default threshold is INFO, which keeps it silent and avoids building the string until someone enables the tag. That also keeps photo ids out of the log in ordinary use; the error line does include one, but only when the open is about to fail anyway. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. The line is written before the viewer is opened, so it records an attempt and not a success, and its wording should say "Opening".

A test should pin down that a null state logs one error containing the id and still throws NullPointerException, that a wrong type still throws ClassCastException, and that true and false log no error. Local unit tests that reach this path probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.content.Context;
+import android.util.Log;
 
 import analytics.FullscreenAnalyticsContext;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -36,6 +37,12 @@
 public final class PhotoScreenContent implements Function1 {
 
     // ==================== 字段 ====================
+    /**
+     * Log tag for the viewer callback. Its debug output is off until this tag is enabled at DEBUG
+     * level on the device.
+     */
+    private static final String TAG = "PhotoScreenContent";
+
     public final int kind;
     /**
      * Field names do not match kind 0's roles. There, owner is the SnapshotStateList, photoSource
@@ -137,9 +144,27 @@
         // The analytics context pairs photoSource with the fixed source tag "local".
         FullscreenAnalyticsContext analyticsContext = new FullscreenAnalyticsContext((String) this.photoSource, "local");
         float spacing = PhotoScreens.SPACING;
-        // Unboxing requires the state to hold a non-null Boolean. The value becomes the second
-        // flag of PhotoViewerSessionUi, with the first flag fixed at false.
-        boolean showControls = (Boolean) ((MutableState) this.photoCountState).getValue();
+        // Unboxing requires the state to hold a non-null Boolean. Anything else still fails at the
+        // cast below, so what was found is logged first, together with the photo it was for.
+        Object controlsValue = ((MutableState) this.photoCountState).getValue();
+        if (!(controlsValue instanceof Boolean)) {
+            String found = controlsValue == null ? "null" : controlsValue.getClass().getName();
+            Log.e(
+                TAG,
+                "Cannot open viewer for photo " + photoId
+                    + ": controls state holds " + found + ", expected a Boolean"
+            );
+        }
+        // The value becomes the second flag of PhotoViewerSessionUi, with the first flag fixed at
+        // false.
+        boolean showControls = (Boolean) controlsValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Opening viewer for photo " + photoId
+                    + ": analytics source " + this.photoSource + ", showControls=" + showControls
+            );
+        }
         // Opens the viewer for photoId with PhotoActionLambda kind 11, bound to the view model,
         // handle, context, organizer and both states. The values 2035 and 36 are passed as given
         // alongside the nulls.
